Connecting to an appliance does not clean up after itself in the right cases. If the appliance lookup for a box fails, nothing has been launched yet, but the code still forces a VPN disconnect, which can tear down a tunnel that was already running. If OpenVPN itself fails halfway through connecting, the half-open tunnel is left behind and only the flag is cleared. An error during cleanup can also replace the real reason the connect failed. Only a failed launch should be rolled back, and the original error must always reach the caller.

Today connectVpn runs three steps inside a single try block. It asks the portal for VpnParameters, looks up ApplianceInformationDto through listBox, and then calls launchAndConnect on the OpenVpnManager. Two catch clauses follow. The UraCommandException clause reads statusVpn and, unless the state is PARSE_TELNET_PRINT_ERROR, logs C001M0023 and calls disconnectVpn(true) before rethrowing. The RestClientException | OpenVpnException clause only lowers the connection flag and wraps the error. So the cleanup a failure gets depends on the exception type, not on how far the connect actually got.

Inside that try, the only thing that throws UraCommandException is the listBox call, when isBox is true. At that point OpenVPN has not been launched by this call, so the forced disconnect has nothing of its own to undo. What it can hit is a tunnel that was already up from an earlier connection. statusVpn would report CONNECTED, raise the flag, and disconnectVpn(true) would close that tunnel. A failed lookup of appliance information therefore drops an unrelated working connection.

The reverse gap is in the OpenVpnException path. launchAndConnect is the one step that can leave a process or a tunnel half up, yet its failure gets no teardown at all, only setConnectionStatus(false). The class header says connecting ends with "undoing a partial connection on failure", and the current code does not do that for the one failure that actually produces a partial connection.

There is a third weakness in the rollback itself. Inside the UraCommandException catch, both statusVpn and disconnectVpn can throw their own UraCommandException, carrying ERROR_STATUS_EXCEPTION, ERROR_DISCONNECT_EXCEPTION or ERROR_DISCONNECT_INVALID_STATE. If either throws, the `throw e` line is never reached, and the caller sees a status or disconnect message in place of the lookup error that caused the problem.

My fix is to make the structure follow the phases of the connect. The portal request and the appliance lookup each move into a small private method. Each one does its own error translation, and neither touches OpenVPN. requestVpnParameters keeps the existing behaviour for portal failures: lower the flag and wrap the RestClientException. fetchApplianceInformation keeps the rule that the lookup is required only for boxes and returns null otherwise. For a box it lowers the flag and rethrows the lookup error unchanged. Only the launchAndConnect call gets a try, and only that catch rolls back.

The rollback goes into its own private method, rollbackLaunch. It takes the UraCommandException that will be thrown, which is built from the OpenVpnException before cleanup starts. It keeps the existing sequence: read the state first, skip the forced disconnect on PARSE_TELNET_PRINT_ERROR, otherwise log C001M0023 and call disconnectVpn(true). Any UraCommandException raised during that sequence is attached with addSuppressed, so the caller still sees the launch failure as the thrown exception and the cleanup problem travels with it. A finally clause lowers the flag on every path. disconnectVpn already does that in its own finally, but the suppressed path and the PARSE_TELNET_PRINT_ERROR path would otherwise depend on what statusVpn left behind.

I considered keeping one try block and adding a boolean that records whether the launch was reached, then testing it inside the UraCommandException catch. That keeps the control flow hard to read and still mixes three kinds of failure in one place. Splitting by phase makes the rule that only a launch is rolled back visible in the code's shape. Building the wrapper exception before rollback, instead of rolling back first and wrapping afterwards, is what lets the suppressed errors hang on the exception the caller actually receives.

I am not adding new message codes or label keys. The XmlLogParser codes and the guiLabels keys probably live in resource files that I would have to extend as well. C001M0023 already means a forced disconnect after a failed connect, and it is reused where that still happens. The comparison also changes to PARSE_TELNET_PRINT_ERROR.equals(state), so a null state no longer throws a NullPointerException in the middle of cleanup. Instead it is treated like any other state that is not the print-error state.

Walking through the first case: isBox is true, listBox fails, and a tunnel from an earlier connect reports CONNECTED. Under the current lines, statusVpn returns CONNECTED and sets the flag, C001M0023 is logged, disconnectVpn(true) closes the tunnel and clears the flag, and the lookup error is rethrown. Under the new lines the lookup error is rethrown directly. The old tunnel stays up and the flag is false. A later statusVpn or disconnectVpn raises the flag again as soon as the tunnel reports an up state, so the user can still close it normally.

Second case: launchAndConnect throws OpenVpnException while the tunnel sits in ASSIGNIP. Today the flag goes false and the tunnel stays half up. With the change, statusVpn returns ASSIGNIP and raises the flag, then disconnectVpn(true) closes the tunnel. If closeVpn reports DISCONNECTED, the caller gets the wrapped OpenVpnException with nothing suppressed. If closeVpn ends in some other state, disconnectVpn's ERROR_DISCONNECT_INVALID_STATE exception becomes a suppressed entry on the wrapped launch failure, and the flag is still false afterwards.

For callers, the signature, the return value (the concentrator name from the VPN parameters) and the exception type stay the same. The CLI and GUI clients build the manager through the same constructor, which is untouched. What changes is which tunnels are closed on failure, and that a cleanup error no longer replaces the connect error. I assume launchAndConnect declares only OpenVpnException among checked exceptions. The original multi-catch suggests this, but it still has to be checked. If it also declared UraCommandException, that case would now pass through without rollback and would need its own catch.

Besides connectVpn and the three helpers, the class header comment has to change, because it says a partial connection is undone on failure without saying which failures count. The javadoc on connectVpn also gains the failure rules. The comments on statusVpn and disconnectVpn remain true as written.

Tests should pin down four things using a mocked OpenVpnManager injected through setOpenVPN. A failed box lookup must not call closeVpn even when getState reports CONNECTED. A failed non-box lookup must still launch with null appliance information. A failed launch must call closeVpn unless the state is PARSE_TELNET_PRINT_ERROR. When getState or closeVpn fails during rollback, the thrown exception must wrap the OpenVpnException and carry the rollback error as suppressed. A portal failure should leave getState and closeVpn uncalled, and in every failure case the flag should end false.

@@ -4,8 +4,9 @@
  * RestClientException into a UraCommandException. VPN commands go through an OpenVpnManager whose
  * connection flag is kept in step by the three VPN methods: statusVpn raises it when the tunnel
  * reports an up state, and disconnectVpn always clears it. Connecting first asks the portal for
- * VPN parameters, then fetches appliance information, and only then launches OpenVPN, undoing a
- * partial connection on failure.
+ * VPN parameters, then fetches appliance information, and only then launches OpenVPN. A failure
+ * before the launch leaves any running tunnel alone; only a failed launch is rolled back, and a
+ * failure during that rollback is attached to the original error instead of replacing it.
  */
 package com.belnelio.cra.commands;
 
@@ -101,37 +102,52 @@
    }
 
    /**
-    * Returns the concentrator name from the portal's VPN parameters.
+    * Returns the concentrator name from the portal's VPN parameters. The portal request and the
+    * appliance lookup happen before OpenVPN is touched, so their failures only lower the connection
+    * flag; a failed launch closes the half-open tunnel before the error is reported.
     */
    public String connectVpn(String applianceCommonName, boolean isBox) throws UraCommandException {
-      try {
-         VpnParameters vpnParameters = portal.connectToAppliance(applianceCommonName);
-         ApplianceInformationDto boxInfo = null;
-         try {
-            // Appliance information is required only for boxes; for other appliances a lookup
-            // failure is ignored and null is passed to OpenVPN.
-            boxInfo = this.listBox(applianceCommonName);
-        } catch (UraCommandException e) {
-            if (isBox) {
-               throw e;
-            }
-        }
+      VpnParameters vpnParameters = this.requestVpnParameters(applianceCommonName);
+      ApplianceInformationDto boxInfo = this.fetchApplianceInformation(applianceCommonName, isBox);
+      try {
          this.openVPN.launchAndConnect(vpnParameters, boxInfo);
-         return vpnParameters.getConcentratorName();
+      } catch (OpenVpnException e) {
+         // The wrapper is built first so rollback failures can be attached to it.
+         UraCommandException failure = new UraCommandException(e);
+         this.rollbackLaunch(failure);
+         throw failure;
+      }
+      return vpnParameters.getConcentratorName();
+   }
+
+   /**
+    * Asks the portal for the VPN parameters of the appliance. Nothing has been launched yet, so a
+    * portal failure only lowers the connection flag.
+    */
+   private VpnParameters requestVpnParameters(String applianceCommonName) throws UraCommandException {
+      try {
+         return portal.connectToAppliance(applianceCommonName);
+      } catch (RestClientException e) {
+         this.openVPN.setConnectionStatus(false);
+         throw new UraCommandException(e);
+      }
+   }
+
+   /**
+    * Appliance information is required only for boxes; for other appliances a lookup failure is
+    * ignored and null is passed to OpenVPN. A required lookup that fails lowers the connection flag
+    * without touching a tunnel that this call never started.
+    */
+   private ApplianceInformationDto fetchApplianceInformation(String applianceCommonName, boolean isBox)
+         throws UraCommandException {
+      try {
+         return this.listBox(applianceCommonName);
       } catch (UraCommandException e) {
-         // Status is read first so a forced disconnect is skipped when the state is
-         // PARSE_TELNET_PRINT_ERROR; otherwise the half-open connection is closed before the
-         // original exception is rethrown.
-         OpenVpnState currentVpnState = this.statusVpn();
-         if (!currentVpnState.equals(OpenVpnState.PARSE_TELNET_PRINT_ERROR)) {
-            XmlLogParser.logMessage("C001M0023", LOG);
-            this.disconnectVpn(true);
-         }
-         throw e;
-      } catch (RestClientException | OpenVpnException e) {
-         // Clears the connection flag before wrapping portal or OpenVPN failures.
-         this.openVPN.setConnectionStatus(false);
-         throw new UraCommandException(e);
+         if (isBox) {
+            this.openVPN.setConnectionStatus(false);
+            throw e;
+         }
+         return null;
       }
    }
 
@@ -260,6 +276,26 @@
    }
 
    /**
+    * Closes the tunnel left behind by a failed launch. The state is read first so a forced
+    * disconnect is skipped when it is PARSE_TELNET_PRINT_ERROR. Errors raised while rolling back
+    * are recorded as suppressed on the launch failure, so the caller still sees why the launch
+    * failed, and the connection flag ends lowered on every path.
+    */
+   private void rollbackLaunch(UraCommandException launchFailure) {
+      try {
+         OpenVpnState currentVpnState = this.statusVpn();
+         if (!OpenVpnState.PARSE_TELNET_PRINT_ERROR.equals(currentVpnState)) {
+            XmlLogParser.logMessage("C001M0023", LOG);
+            this.disconnectVpn(true);
+         }
+      } catch (UraCommandException rollbackFailure) {
+         launchFailure.addSuppressed(rollbackFailure);
+      } finally {
+         this.openVPN.setConnectionStatus(false);
+      }
+   }
+
+   /**
     * The connection flag lives in the manager, so a replacement brings its own flag state.
     */
    protected void setOpenVPN(OpenVpnManager openVPN) {
